The AIS viewer can be started or cleared two ways: by the source player's play and stop callbacks, or by the "viewer_started" and "viewer_stoped" notices that arrive through the observed event model. Only the player callbacks update which buttons are enabled in the ship info list and the target table. A viewer driven by the notices shows a fresh or cleared display but keeps whatever button state it had before. For example, Detail can stay enabled after the table has been emptied. Both routes should leave the buttons in the same state for the same situation.

Today the viewer has two entry points that start or clear its display. The play-event listener built in the constructor calls doStarted or doStopped. Right after that it builds an AISComponentInfo and hands it to both shipInfoPanel and targetList through updatePanelComponent. The observer path in update handles the "viewer_started" and "viewer_stoped" strings by calling doStarted and doStopped, and does nothing more. So the display side of starting and stopping is shared, but the button side lives only inside the anonymous listener.

That asymmetry is the whole problem. Suppose a "viewer_stoped" notice reaches a viewer that was playing. doStopped clears the owner ship, the target box and every table row. Detail, Cancel and All Sentence stay enabled, because nothing pushes the stopped state. Suppose a "viewer_started" notice reaches a viewer that was last stopped. doStarted resets the owner ship, but Detail, Cancel and All Sentence stay disabled. The user sees a live display with dead controls.

The listener already spells out the two states. Playing sets Detail, Cancel, ZoomIn, ZoomOut, Setting and AllSentence all to true. Stopped sets Detail, Cancel and AllSentence to false and keeps ZoomIn, ZoomOut and Setting true. The two blocks differ only in those three flags, and each is nine nearly identical lines. I plan to move this into one private method on the viewer that takes a boolean for playing. It sets Detail, Cancel and AllSentence from that flag, keeps the zoom and setting flags true, and pushes the result to both panels. The listener's played and stopped callbacks call it after doStarted and doStopped, in the same order as now. The two notice branches in update call it the same way.

I considered copying the two blocks into update. That would leave four copies of the same flag list that must be kept in step by hand, so it is worse. I also considered folding the push into doStarted and doStopped. That would change those public methods for every caller. It would also change the type 0 branch of update, which calls doStarted when the owner ship is disposed. A playback reset of the owner ship there should not re-enable buttons as a side effect. Keeping doStarted and doStopped as they are avoids that, and only the two notice branches gain the push.

There are a few edge cases. The notice branches are not gated on isMainViewer, so secondary viewers also get the push, exactly as they already do from the listener. update can run from refresh inside the constructor. By then constructContentPanel has built shipInfoPanel and targetList, so the panels exist if a notice string were ever replayed there. The stored events are probably all AISEvent instances, which take the other branch anyway. Any exception from updatePanelComponent inside update falls into the existing catch and is logged as a warning, like other handling errors there. AISEvent arguments still never touch the buttons.

The header comment says the listener does the same as the notices and also pushes button enablement. After the change the notices push it as well, so I will reword that sentence to say both routes update the display and the buttons. The listener's inline comments describing each state move into the new method's javadoc, so the description of what playing and stopped enable is kept.

Here is what changes for one input in each direction. Calling update with "viewer_started" on a viewer whose last state was stopped today only runs doStarted, and Detail, Cancel and All Sentence stay false. With the change the panels receive an AISComponentInfo with all six flags true. Calling update with "viewer_stoped" on a playing viewer today clears the display and leaves Detail, Cancel and All Sentence true. With the change they become false, while ZoomIn, ZoomOut and Setting stay true. The listener's played and stopped callbacks produce exactly the flag values they produce now.

A test should feed "viewer_started" and "viewer_stoped" into update, with stub or spy panels where possible. It should assert the six flags each panel receives. It should also check that an AISEvent argument causes no push, and that played and stopped still deliver the same two states.

@@ -2,9 +2,9 @@
  * A tab panel that lays out a radar view, a ship info list and the target table, and feeds them
  * from an AISEventModel it observes. In the main viewer, type 1 events create or update target
  * ships under the owner-ship model and type 0 events update the owner ship itself, while
- * "viewer_started" and "viewer_stoped" notices start or clear the display. A play-event listener,
- * attached to the SourcePlayer in addNotify and detached in removeNotify, does the same on play
- * and stop and pushes button enablement to the info and target panels. Exceptions raised while
+ * "viewer_started" and "viewer_stoped" notices start or clear the display and push button
+ * enablement to the info and target panels. A play-event listener, attached to the SourcePlayer
+ * in addNotify and detached in removeNotify, does the same on play and stop. Exceptions raised while
  * handling an event are logged as warnings and not rethrown.
  */
 package jp.co.obsarex.vdr.ui.ais.viewer;
@@ -142,33 +142,11 @@
             }
             @Override public void played(ImmutableDate startTime) {
                 doStarted();
-
-                // Play enables every control, including All Sentence, which in turn lets the
-                // target list enable Detail once a ship is chosen.
-                AISComponentInfo compInfo = new AISComponentInfo();
-                compInfo.setEnabledDetail(true);
-                compInfo.setEnabledCancel(true);
-                compInfo.setEnabledZoomIn(true);
-                compInfo.setEnabledZoomOut(true);
-                compInfo.setEnabledSetting(true);
-                compInfo.setEnabledAllSentence(true);
-                shipInfoPanel.updatePanelComponent(compInfo);
-                targetList.updatePanelComponent(compInfo);
+                updateComponentState(true);
             }
             @Override public void stopped() {
                 doStopped();
-
-                // Stop disables detail, cancel and All Sentence but keeps zoom and settings
-                // available.
-                AISComponentInfo compInfo = new AISComponentInfo();
-                compInfo.setEnabledDetail(false);
-                compInfo.setEnabledCancel(false);
-                compInfo.setEnabledZoomIn(true);
-                compInfo.setEnabledZoomOut(true);
-                compInfo.setEnabledSetting(true);
-                compInfo.setEnabledAllSentence(false);
-                shipInfoPanel.updatePanelComponent(compInfo);
-                targetList.updatePanelComponent(compInfo);
+                updateComponentState(false);
             }
         };
 
@@ -216,6 +194,25 @@
         removeAllComponents();
         shipInfoPanel.clearTargetBox();
         targetList.getTableModel().removeAll();
+    }
+
+    /**
+     * Pushes button enablement for the playing or stopped state to the info and target panels.
+     * Playing enables every control, including All Sentence, which in turn lets the target list
+     * enable Detail once a ship is chosen. Stopped disables detail, cancel and All Sentence but
+     * keeps zoom and settings available.
+     * @param playing 再生中かどうか
+     */
+    private void updateComponentState(boolean playing) {
+        AISComponentInfo compInfo = new AISComponentInfo();
+        compInfo.setEnabledDetail(playing);
+        compInfo.setEnabledCancel(playing);
+        compInfo.setEnabledZoomIn(true);
+        compInfo.setEnabledZoomOut(true);
+        compInfo.setEnabledSetting(true);
+        compInfo.setEnabledAllSentence(playing);
+        shipInfoPanel.updatePanelComponent(compInfo);
+        targetList.updatePanelComponent(compInfo);
     }
 
     private void removeAllComponents() {
@@ -388,10 +385,12 @@
                             .equals("viewer_started")) {
 
                 doStarted();
+                updateComponentState(true);
             } else if (argument.toString()
                             .equals("viewer_stoped")) {
 
                 doStopped();
+                updateComponentState(false);
             }
         } catch (Exception ex) {
             // イベント処理中の例外は警告ログに留める。
